The HTML5 zone tests do not prove what their comments claim. webview_succeed_flag is static. One test sets it to true and never clears it, so the pay step's check that the flag was set can pass even if accepting the dialog does nothing. Nothing checks that the pay and tel messages wait for their confirm dialog before starting anything. A message that starts nothing crashes the test with a NullPointerException instead of failing with a message. Leftover started activities also go unnoticed. The tests should pin down exactly when each screen starts and when the flag is set.

The test class covers the zone's page load, the messages the page sends through the "android" bridge, and link handling. Several of its checks rely on state the test never controls, or they only check what happens after an action and not before it. A regression in the zone could pass them.

The clearest case is webview_succeed_flag. The zone test asserts it is true after the pay dialog is accepted, then resets it to false. The other test sets it to true before pause and resume and leaves it true when it ends. @Before only calls TestSupport.freshDatabase(), so the flag is not cleared there. Robolectric probably keeps static state between tests that share a sandbox, and JUnit does not promise to run the link test last. Suppose the link test runs first. The flag then enters the zone test already true, and assertTrue(StaticValues.webview_succeed_flag) passes whether or not the accept handler sets it. The same leak could make the link test's resume reload for the wrong reason in a later test. The zone test also resets the flag in the middle of its body, which does nothing if an assertion before that line fails.

I clear the flag in @Before and again in a new @After method, so every test starts and ends with it false whatever the order. I also assert it is false right before the pay message and again right after the message but before the dialog is pressed. With those two checks, only the accept can turn the flag true. Relying on @Before alone would hide a bug where the bridge sets the flag as soon as the message arrives.

The second weakness is timing. The comments say the pay message asks first and that "A tel message dials only after its confirm dialog is accepted". The present lines only look at the queue after TestSupport.press(DialogInterface.BUTTON_POSITIVE). If the zone started E6 or the dial intent at once and showed the dialog anyway, every assertion would still pass. So I check that getNextStartedActivity() returns null between each js call and its press. This relies on the shadow's queue of started activities being empty at that point, and the bbs steps before it each take their one intent off the queue through started.

The third weakness is how failures show. started calls getNextStartedActivity().getComponent() directly. If a bbs message starts nothing, the test errors with a NullPointerException inside the helper and gives no hint which step failed. The tel and login steps and the browser intent in the link test have the same problem. I keep started's name and return value, because its callers still compare class names. It now assigns the intent first and asserts it is not null with "no activity was started". The tel, login and browser steps get their own assertNotNull with short messages.

There is also a gap at the end of the zone test. The class comment says each message that starts a screen is followed by a call to started in the same order. If one message started two screens, that order would break and the extra intent would stay on the queue unseen. After the login step I assert the queue is empty. That pins each message to exactly one started screen.

The link test has a matching gap. Its comment says a page on the app's own host is loaded inside the web view, but it only checks getLastLoadedUrl. An implementation that loaded the page and also sent it to the browser would pass. I assert nothing was started after the in-host shouldOverrideUrlLoading call. That way the later ACTION_VIEW intent is known to come from the other host's link.

The link test also only covers resuming with the flag set. The comment "With the flag set, pausing and resuming reloads" implies that without the flag the page is left alone. I add a pause and resume before the flag is set and assert that the last loaded URL is still the product URL. The flag is now certain to be false there because of the reset in @Before. This is the step I am least sure of. It assumes onResume reloads only when the flag is set, which the existing comment probably reflects, and it still has to be checked against the activity.

Here are two examples. Take the current code when the link test runs first. The flag is true when the pay message arrives, and if the accept handler stopped setting it, assertTrue still passes. Under the new lines, assertFalse before the message holds, and assertTrue after the press fails. Now take a tel message that never dials. The current code throws a NullPointerException on getDataString(). The new code fails with "the tel message did not dial".

Finally, the imports. I add assertFalse, assertNotNull and assertNull next to the existing static imports, and org.junit.After next to org.junit.Before. No check gets weaker. The mid-test reset and the original assertions stay as they are, and the comments I touch are updated to describe the new checks.

@@ -8,6 +8,9 @@
 package com.rensavel.vip.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.rensavel.vip.activity.WebViewActivity;
 import com.rensavel.vip.util.Tools;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,13 @@
 	@Before
 	public void freshDatabase() {
 		TestSupport.freshDatabase();
+		// webview_succeed_flag is static and outlives a test, so every test starts with it clear.
+		StaticValues.webview_succeed_flag = false;
+	}
+
+	@After
+	public void clearWebviewFlag() {
+		StaticValues.webview_succeed_flag = false;
 	}
 
 	@Test
@@ -65,8 +76,11 @@
 	}
 
 	static String started(L1_WebViewActivity zone) {
-		// Each call takes one intent off the shadow's queue of started activities.
-		return shadowOf(zone).getNextStartedActivity().getComponent().getClassName();
+		// Each call takes one intent off the shadow's queue of started activities; an empty queue
+		// fails with a message instead of a NullPointerException.
+		Intent next = shadowOf(zone).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -86,9 +100,12 @@
 		assertEquals(M2_shequMainActivity.class.getName(), started(zone));
 		js(zone, "bbs:{\"postsid\":\"3\"}");
 		assertEquals(M5_tieziDetailActivity.class.getName(), started(zone));
-		// A pay message with ispaypsw "0" asks to set a pay password; accepting opens E6 and sets
-		// webview_succeed_flag.
+		// A pay message with ispaypsw "0" asks to set a pay password; nothing starts and the flag
+		// stays clear until the dialog is accepted, then E6 opens and webview_succeed_flag is set.
+		assertFalse(StaticValues.webview_succeed_flag);
 		js(zone, "pay:{\"title\":\"x\",\"money\":\"12\",\"proid\":\"1\",\"ispaypsw\":\"0\"}");
+		assertNull(shadowOf(zone).getNextStartedActivity());
+		assertFalse(StaticValues.webview_succeed_flag);
 		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(E6_SetPayPswActivity1.class.getName(), started(zone));
 		assertTrue(StaticValues.webview_succeed_flag);
@@ -96,15 +113,21 @@
 		StaticValues.webview_succeed_flag = false;
 		// A tel message dials only after its confirm dialog is accepted.
 		js(zone, "tel:024-1234");
+		assertNull(shadowOf(zone).getNextStartedActivity());
 		TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("tel:024-1234", shadowOf(zone).getNextStartedActivity().getDataString());
+		Intent dial = shadowOf(zone).getNextStartedActivity();
+		assertNotNull("the tel message did not dial", dial);
+		assertEquals("tel:024-1234", dial.getDataString());
 
 		// A login message opens the login screen tagged "webview" and clears the stored session.
 		js(zone, "login:{}");
 		Intent login = shadowOf(zone).getNextStartedActivity();
+		assertNotNull("the login message did not open the login screen", login);
 		assertEquals(A1_LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("webview", login.getStringExtra("tag"));
 		assertEquals("", Tools.getSession(zone));
+		// Each message started exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(zone).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,14 +139,19 @@
 		// A page on the app's own host is loaded inside the web view.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, product);
 		assertEquals(product, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(zone.get()).getNextStartedActivity());
 		// A page on another host goes to the browser through ACTION_VIEW, and the web view keeps
 		// the last app page it loaded.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/a.html");
 		Intent browser = shadowOf(zone.get()).getNextStartedActivity();
+		assertNotNull("the link to another site did not leave the zone", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://news.example/a.html", browser.getDataString());
 		assertEquals(product, shadowOf(web).getLastLoadedUrl());
 
+		// Without the flag, pausing and resuming leaves the last page as it is.
+		zone.pause().resume();
+		assertEquals(product, shadowOf(web).getLastLoadedUrl());
 		// With the flag set, pausing and resuming reloads the last page with a sign appended.
 		StaticValues.webview_succeed_flag = true;
 		zone.pause().resume();
